Every send button in the patient list does the same thing: it opens the patient group screen, whichever patient's row was tapped. The screen that uses this adapter has no way to learn which patient was chosen, so it cannot open a screen for that patient or act on the choice in any other way. The adapter should let its host optionally take over the send tap and receive the tapped patient's item, its section and its position. When the host does not take over, the current behaviour should stay exactly as it is.

Today `onBindSectionItem` looks up the row's views and gives `iv_send` a fresh anonymous `View.OnClickListener` on every bind. That listener ignores both `section` and `itemPosition`. It always calls `mContext.startActivity(HolderActivity.of(v.getContext(), PatientGroupFragment.class))`. The comment above it says so openly: every item opens the same HolderActivity hosting PatientGroupFragment, whichever item was tapped. The send button on a patient row therefore carries no information about the patient, and the adapter has no hook through which the owner could supply any. That is the gap I want to close.

The natural fix is a small callback interface declared on the adapter. It gets the clicked view, the `SectionItem` bound to the row, the `QMUISection<SectionHeader, SectionItem>` the row belongs to, and the item's index inside that section. A setter installs it. I am deliberately not adding a constructor parameter. The single-argument constructor is the existing entry point, and callers that pass only a context must keep compiling and keep getting the same behaviour. A setter that may be left alone leaves all of that untouched.

I also considered passing only the position and letting the host look the item up itself. The bind method already has the section and the index in hand, and `QMUISection` exposes `getItemAt`. Resolving the item once at bind time and handing it over is simpler for the host, and it spares every caller the same lookup. I pass the section and position as well, because a host that shows section-level context, such as the header, may want them, and they cost nothing to supply.

To keep the default intact, the click handler checks `mOnSendClickListener` at click time, not at bind time. If a listener is set, it receives the call and the method returns. Otherwise the existing `startActivity` line runs unchanged, still through `mContext` and not the view's context. Reading the field inside `onClick` also means a listener set after rows are already on screen takes effect on the next tap without a rebind. Setting it back to null restores the default the same way. I document both facts on the setter.

The captured values need care. The anonymous class captures `item`, the section and the index from the bind call. I copy them into `final` locals so the code compiles regardless of the source level the project uses, and so it is clear what the closure holds. Recycling is already handled by the existing pattern: each bind replaces the previous listener, so a recycled holder never reports a stale item once it has been rebound. If the data changes without a rebind, the reported item is the one the row was last bound with. The interface's parameter comment says "bound to the row" for that reason.

Here is a concrete case. Suppose section 0 holds three patients and the user taps send on the third row, so `itemPosition` is 2. Under the present lines the result is the PatientGroupFragment screen through `mContext`, and nothing else. A tap on the first row of section 1, `itemPosition` 0, gives the identical intent. Under the new lines with no listener set, both taps still start that same activity. With a listener set, the first tap calls `onSendClick(v, section0.getItemAt(2), section0, 2)` and the second calls `onSendClick(v, section1.getItemAt(0), section1, 0)`, and neither starts an activity on its own.

Several comments become wrong and need mending. The class header says the constructor's context is the one that starts the next screen on a send tap, which is now true only when no listener is set. The constructor's doc makes the same claim about where `startActivity` is called. The comment in the bind method says every item opens the same screen, which now holds only for the default path. I reword all three to name the listener as the first choice and the old behaviour as the fallback. No new import is needed, because `View`, `SectionItem`, `SectionHeader` and `QMUISection` are already imported.

Header rows and loading rows are not affected. Only item rows have a send button. The fresh `findViewById` calls for the other row views stay as they are. Binding the name, avatar and sex views is a separate piece of work and not part of this option.

A test should pin three things. First, with no listener, a click on `iv_send` still starts an activity through the constructor's context. Second, with a listener, a click on the row bound at position 2 of a section delivers exactly that section's item at index 2, the same section instance and the index 2, and starts nothing itself. Third, setting the listener after binding, and then clearing it to null, switches the behaviour on the next click without rebinding the row.

@@ -2,8 +2,9 @@
  * Feeds QMUI's sticky-section list with three kinds of rows: section headers, patient items and
  * loading rows, each with its own view holder. The QMUI base class decides which kind sits at each
  * position and calls the matching create and bind methods. Headers render their section's
- * SectionHeader, and items reuse the item_patient layout. The context given to the constructor is
- * the one that starts the next screen when a row's send button is tapped.
+ * SectionHeader, and items reuse the item_patient layout. When a row's send button is tapped, a
+ * listener set through setOnSendClickListener receives the tapped item; without one, the context
+ * given to the constructor starts the next screen.
  */
 package com.valdadex.doctor.adaptor;
 
@@ -29,13 +30,37 @@
 public class PatientAllSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem> {
 
     private Context mContext;
+    private OnSendClickListener mOnSendClickListener;
 
     /**
-     * This context must be able to start activities, because the send click calls startActivity on
-     * it and not on the clicked view's context.
+     * Receives taps on a patient row's send button together with the item that was tapped, so the
+     * host can decide what to do for that patient.
+     */
+    public interface OnSendClickListener {
+        /**
+         * @param v            the send button that was tapped
+         * @param item         the item bound to the row when it was last bound
+         * @param section      the section that holds the item
+         * @param itemPosition the item's index inside its section
+         */
+        void onSendClick(View v, SectionItem item, QMUISection<SectionHeader, SectionItem> section, int itemPosition);
+    }
+
+    /**
+     * This context must be able to start activities, because when no OnSendClickListener is set
+     * the send click calls startActivity on it and not on the clicked view's context.
      */
     public PatientAllSectionAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the default send action. Pass null to go back to opening PatientGroupFragment
+     * through the constructor's context. Rows already on screen use the new value on their next
+     * tap, because the click handler reads it when clicked.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.mOnSendClickListener = listener;
     }
 
     @Override
@@ -72,11 +97,19 @@
         ImageView iv_sex = holder.itemView.findViewById(R.id.iv_sex);
         TextView tv_sex = holder.itemView.findViewById(R.id.tv_sex);
         ImageView iv_send = holder.itemView.findViewById(R.id.iv_send);
-        // Each bind sets a fresh listener, replacing the one a recycled holder carried. Every item
-        // opens the same HolderActivity hosting PatientGroupFragment, whichever item was tapped.
+        final SectionItem item = section.getItemAt(itemPosition);
+        final QMUISection<SectionHeader, SectionItem> clickedSection = section;
+        final int clickedPosition = itemPosition;
+        // Each bind sets a fresh listener, replacing the one a recycled holder carried. A listener
+        // set through setOnSendClickListener gets the tapped item; without one, every item opens
+        // the same HolderActivity hosting PatientGroupFragment, whichever item was tapped.
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSendClickListener != null) {
+                    mOnSendClickListener.onSendClick(v, item, clickedSection, clickedPosition);
+                    return;
+                }
                 mContext.startActivity(HolderActivity.of(v.getContext(), PatientGroupFragment.class));
             }
         });
